The connection operations of the catalog bean let bad input slip through. A null connection description ends in a NullPointerException, and a blank name or URL is not caught up front. modifyConnection writes every field before anything is checked, so a blank URL or an unusable new name is stored even though the connection can never work. modifyConnection, getConnectionDesc and modifyUserInfo also assume the connection is JDBC, and any other kind raises a ClassCastException. All of these cases should fail with a JRCatalogException using the existing codes, and a rejected modification should leave the connection untouched.

The bean has one connection per catalog, and four public methods deal with it: addConnection, modifyConnection, getConnectionDesc and modifyUserInfo. All of them stop with code 5 when no catalog is open, except that modifyUserInfo gives code 16 first when an argument is null. After that guard they trust whatever they are given.

addConnection first rejects a second connection with code 8. It then hands desc.strName to udb.IsConnectionNameOK. If desc is null, that line dereferences it and the caller gets a NullPointerException, not a catalog exception. If desc.strURL is empty, nothing here looks at it. It goes straight into the JetUJDBCConnection constructor, and whether that fails depends on code outside this class. At best the caller gets code 10 with a driver message that does not say the URL was missing.

modifyConnection is worse because it mutates before it validates. It casts udb.getConnection() to JetUJDBCConnection and then writes the name, URL, user, password and driver one after the other. Nothing is checked first. With fetchSupport true, a blank URL is written and then fetchSupportInfo fails with code 10. The catalog is left holding the bad URL, and the next saveCatalog will persist it. With fetchSupport false, the blank URL is stored with no error at all. The new name is never validated either, even though addConnection insists on IsConnectionNameOK for the same field. So modifyConnection can rename the connection to something addConnection would have refused with code 9.

The cast is its own problem. The comment in modifyConnection already admits it: any JetUConnection that is not a JetUJDBCConnection raises ClassCastException. getConnectionDesc and modifyUserInfo do the same cast. A catalog whose connection is of another kind therefore breaks three public methods with a raw runtime exception. That is inconsistent with the rest of the class, where every failure is a numbered JRCatalogException.

I want one place that turns "the catalog's connection, as JDBC" into either a JetUJDBCConnection or a JRCatalogException. That is a protected getJDBCConnection. It throws code 13 when udb.getConnection() is null, exactly as the methods do today. When the connection exists but is not JDBC, it throws code 13 with a message naming the connection's resource name. Code 13 is the code these methods already use for "there is no connection I can work with". Reusing it with an explaining message means callers who catch 13 keep working, and the message tells them why. I considered code 10, but that code carries driver and SQL failures from actually talking to the database, and nothing has been contacted at this point.

For the description I add checkConnectionDesc, used by both addConnection and modifyConnection. A null description gives code 10 with the message "no connection description given". A blank name (null or only whitespace) gives code 9, the same code IsConnectionNameOK failures already produce. A blank URL gives code 10 with a message naming the URL as the missing part. I deliberately do not require a user, a password or a driver. Some databases accept empty credentials. I cannot rule out that JetUJDBCConnection copes with a missing driver, so demanding one might reject descriptions that callers rightly pass today. A connection without a URL, on the other hand, can never connect, so rejecting it loses nothing.

In addConnection the check goes after the code 8 test and before IsConnectionNameOK. That keeps the existing order of outcomes for valid input. For a catalog that already has a connection, a second call still fails with 8 regardless of what it carries. A blank name now gives 9 from the new check rather than whatever IsConnectionNameOK would do with null, and it is the same code either way.

In modifyConnection the order matters more. The connection is fetched through getJDBCConnection first, so code 13 still comes before any description problem, as it does now. Then the description is checked. Then the name is checked, and only if it differs from jdbcConn.getResourceName(). Re-validating an unchanged name could clash with the connection's own entry if IsConnectionNameOK looks for duplicates, which it probably does. Since this is the only connection, a different name cannot collide with another one, so the check probably comes down to the name's own validity. Only after all of that are the five fields written. A rejected description therefore leaves the connection exactly as it was.

getConnectionDesc keeps its documented contract of returning null when the catalog has no connection. I test udb.getConnection() for null and return null before calling the helper, so that path never throws 13. Otherwise it takes the connection from getJDBCConnection and fills the same four fields as before, still without the password. modifyUserInfo keeps its argument check (code 16) and its code 5 guard in the same order. It swaps only the cast and null test for the helper, so code 13 for a missing connection is unchanged.

Take an example on a catalog whose JDBC connection is named "sales". Call modifyConnection with strName "sales", strURL "" and fetchSupport false. Today every field is overwritten, the URL becomes "", and the call returns normally. With the change the call throws code 10 with "no JDBC URL given for connection sales", and getConnectionDesc still reports the old URL. Now take a catalog whose connection is of some other kind, named "po". getConnectionDesc today dies with ClassCastException. With the change it throws code 13 carrying "connection po is not a JDBC connection".

A small private isBlank helper does the null-or-whitespace test for checkConnectionDesc. I put it at the end of the class rather than repeating the expression inline. The comment above the cast in modifyConnection becomes false and is replaced. The comment in getConnectionDesc is rewritten to mention the new code 13 case.

Existing callers should be unaffected. The test that expects code 10 from modifyConnection with the URL "jdbc:nosuchdb:x" passes a non-blank URL, and probably a non-blank name. It gets past both new checks and still fails in fetchSupportInfo with 10. The example that builds a full description and calls addConnection on a fresh catalog passes every check.

Tests should pin down the following. addConnection(null) and a description with a blank URL both give code 10 and leave the catalog with no connection. A blank name gives 9. modifyConnection with a blank URL gives 10 and leaves getConnectionDesc unchanged, whether fetchSupport is true or false. Renaming to a name IsConnectionNameOK rejects gives 9 and keeps the old name, while keeping the current name never triggers 9. getConnectionDesc returns null with no connection. If a non-JDBC connection can be built in a test, getConnectionDesc, modifyConnection and modifyUserInfo should each give code 13 instead of a ClassCastException.

@@ -113,6 +113,10 @@
       throw new JRCatalogException( 8);
     }
           
+    // A missing description or a blank name or URL is rejected here with a catalog exception
+    // instead of a NullPointerException or a connection that can never connect.
+    checkConnectionDesc(desc);
+
     StringBuffer errMsg = new StringBuffer();
     if (!udb.IsConnectionNameOK( desc.strName, errMsg)){
       throw new JRCatalogException( 9);
@@ -151,11 +155,20 @@
       throw new JRCatalogException( 5);
     }
             
-    // The cast assumes the connection is a JDBC one; any other JetUConnection type raises
-    // ClassCastException here.
-    JetUJDBCConnection jdbcConn = (JetUJDBCConnection) udb.getConnection();
-    if (jdbcConn==null){
-      throw new JRCatalogException( 13);
+    // No connection gives code 13; a connection that is not a JDBC one also gives code 13, with a
+    // message, instead of a ClassCastException.
+    JetUJDBCConnection jdbcConn = getJDBCConnection();
+
+    // Everything is checked before the first field is written, so a rejected description leaves
+    // the connection exactly as it was.
+    checkConnectionDesc(desc);
+    // The name is validated only when it changes; the connection is the only one, so keeping its
+    // own name cannot clash with another.
+    if (!desc.strName.equals(jdbcConn.getResourceName())){
+      StringBuffer errMsg = new StringBuffer();
+      if (!udb.IsConnectionNameOK( desc.strName, errMsg)){
+        throw new JRCatalogException( 9);
+      }
     }
     
     // All five fields are overwritten, including the password, so a desc taken from
@@ -330,6 +343,44 @@
     bInitialized = true;
   }
 
+  /**
+   * Returns the catalog's single connection as a JDBC connection. Callers check unvs first.
+   * No connection gives code 13; a connection of another kind also gives code 13, with a message
+   * naming it, instead of letting a ClassCastException escape.
+   */
+  protected JetUJDBCConnection getJDBCConnection() throws JRCatalogException
+  {
+    JetUConnection conn = udb.getConnection();
+    if (conn==null){
+      throw new JRCatalogException( 13);
+    }
+    if (!(conn instanceof JetUJDBCConnection)){
+      throw new JRCatalogException( 13,
+                                    "connection " + conn.getResourceName() +
+                                    " is not a JDBC connection");
+    }
+    return (JetUJDBCConnection) conn;
+  }
+
+  /**
+   * Checks the parts of a connection description that a connection cannot work without.
+   * A missing description or a blank URL gives code 10 with a message saying what is missing;
+   * a blank name gives code 9. User, password and driver may be left empty.
+   */
+  protected void checkConnectionDesc(ConnectionDesc desc) throws JRCatalogException
+  {
+    if (desc==null){
+      throw new JRCatalogException( 10, "no connection description given");
+    }
+    if (isBlank(desc.strName)){
+      throw new JRCatalogException( 9);
+    }
+    if (isBlank(desc.strURL)){
+      throw new JRCatalogException( 10,
+                                    "no JDBC URL given for connection " + desc.strName);
+    }
+  }
+
 ///////////////////////////////////////////////////////////////////////////////
 // methods for handling query
 ///////////////////////////////////////////////////////////////////////////////
@@ -575,16 +626,18 @@
     JetUJDBCConnection conn = null;
     ConnectionDesc desc = null;
         
-    // Returns null instead of throwing when the catalog has no connection; strPassword is never
-    // copied, so it keeps ConnectionDesc's default.
-    conn = (JetUJDBCConnection) udb.getConnection();
-    if (conn!=null){
-      desc = new ConnectionDesc();
-      desc.strName = conn.getResourceName();
-      desc.strURL = conn.getURL();
-      desc.strUser = conn.getUID();
-      desc.strDriver = conn.getJdbcDriver();
-    }
+    // Returns null instead of throwing when the catalog has no connection; a connection that is
+    // not a JDBC one gives code 13 with a message. strPassword is never copied, so it keeps
+    // ConnectionDesc's default.
+    if (udb.getConnection()==null){
+      return null;
+    }
+    conn = getJDBCConnection();
+    desc = new ConnectionDesc();
+    desc.strName = conn.getResourceName();
+    desc.strURL = conn.getURL();
+    desc.strUser = conn.getUID();
+    desc.strDriver = conn.getJdbcDriver();
     return desc;
   }
 
@@ -601,10 +654,8 @@
       throw new JRCatalogException( 5);
     }
 
-    JetUJDBCConnection conn = (JetUJDBCConnection) udb.getConnection();
-    if (conn==null){
-      throw new JRCatalogException( 13);
-    }
+    // No connection, or one that is not a JDBC connection, gives code 13.
+    JetUJDBCConnection conn = getJDBCConnection();
 
     // Only the credentials change; unlike modifyConnection, no support info is fetched.
     conn.setUID(uid);
@@ -692,4 +743,9 @@
     // Returns udb's result unchanged; no exception is raised for an unknown name.
     return udb.removeDataSource(name);
   }
+
+  /** True for null or a string holding only whitespace. */
+  private static boolean isBlank(String s){
+    return s==null || s.trim().length()==0;
+  }
 }
